The group-rename test only covers the happy path, where the admin types a new name and presses the title-bar action. Nothing checks what happens when the admin types a new name and then leaves the edit screen with back instead. That path must hand nothing usable back to the info screen, and the group must keep its old name on the server. The success path also doesn't confirm that the edit screen reports an OK result. It should, since an OK result is what separates a save from a cancel.

The single test today, anAdminRenamesTheGroup, does everything in one body. It builds a bare host activity, calls DMGT.openGroupInfo for group 3001 and builds the info screen from the intent that was started. It waits through StandIn.until for the name view to read "Night Talk Club", clicks the arrow and captures the start-for-result request. It then builds the edit screen from that request, types "Night Owls", presses ik_title_bar_text_action, checks isFinishing, passes the result to the info screen with receiveResult, and polls the server until its copy contains "\"name\":\"Night Owls\"".

The gap is the other way out of the edit screen. The only existing comment about leaving it says "The action button must set a result and finish the edit screen", and it checks only the finishing half. The result code is never inspected. So an edit screen that finished with RESULT_CANCELED on the action button would still pass up to receiveResult. The test would then fail at the server poll, far from the real cause. Backing out after typing a different name is never exercised at all. A bug there would push an unwanted rename to the server, and no test would catch it.

I want a second test that follows the same route up to the edit screen, types "Night Owls", and then leaves with back. It should assert that the edit screen finishes with RESULT_CANCELED, pass that result to the info screen exactly as the first test does, and check that the server still holds "Night Talk Club". Alongside it, the first test gains an assertion that the action button leaves RESULT_OK. The comment about setting a result then becomes something the test actually checks.

Both tests need the same setup, down to the moment the edit screen is built. Copying fifteen lines of DMGT, controller and arrow handling into a second test would let the two drift apart. So I move that setup into two private helpers. One opens the info screen and waits for the loaded name, then returns the activity. The other clicks the arrow, checks that the request targets GroupNameEditActivity, builds the edit controller and returns the captured IntentForResult.

The helpers still assign the info and edit fields rather than returning controllers. tearDown relies on those fields to destroy whatever screens were built, in reverse order. A helper that returned a controller without storing it would leak the screen whenever an assertion failed later. The field comment already explains that a field stays null if the test failed before building that screen, and that stays true because the assignment moves into the helpers unchanged.

The two comments that explained DMGT's extras and the asynchronous name load move into the first helper along with their lines. The comment about the arrow starting the edit screen for a result moves into the second. Both helpers declare throws Exception, because StandIn.until is called where the test method already declared that. I don't want to guess whether it throws a checked exception.

For leaving the edit screen I call onBackPressed on the activity itself. The screen probably doesn't override it with a confirmation step, since no other button id for a back action appears among the ids the test uses. If it did, isFinishing would come back false and the new test would say so plainly, which is the right failure. Under plain Activity behaviour, onBackPressed finishes without calling setResult, and the shadow then reports RESULT_CANCELED with a null result intent.

I still pass that cancelled result to the info screen with receiveResult. Skipping it would test nothing about the info screen. The whole point is that the info screen, probably through AvoidOnResultHelper, ignores a cancelled result even though the edit screen held a different name. Passing request.intent again keeps the routing identical to the success path, so the only difference between the two tests is the result code and data.

The check after that is the delicate part. The success test polls because the send is asynchronous. I can't poll for something that should not happen, because StandIn.until on "still the old name" would succeed on its first try and prove nothing. So the new test reads the info screen's name view and the server's copy once. That catches a send made synchronously, or one already made by the time receiveResult returns. A late background send would slip past, and I accept that limit. The alternative would be a fixed sleep, and nothing in the file does that.

The server check reuses groupAsTheServerHasIt, which reads group 3001 as user 100001 with the session the server issued. It goes outside the app's HTTP stack, so what it sees is what the server stored, not what the screen shows. The substring form matches the existing check, so if the server's JSON changes shape, both tests break the same way. The view check reuses StandIn.text against R.id.group_chat_name, whose non-null return the existing code already treats as a match.

Here are the two inputs side by side. Today, typing "Night Owls" and pressing the action leads to receiveResult with whatever code the edit screen set, and then a poll for "\"name\":\"Night Owls\"" on the server. With the new lines, the same input must also show RESULT_OK before receiveResult, so a wrong code fails at that line rather than at the poll. Typing "Night Owls" and pressing back is not exercised today. With the new lines, it must give RESULT_CANCELED, the name view must still read "Night Talk Club", and the server's JSON must still contain "\"name\":\"Night Talk Club\"".

Nothing is loosened. Every assertion in the original test survives, either in the test body or inside the helpers, and the first test asserts one more thing than before. setUp, tearDown and groupAsTheServerHasIt are untouched. The header comment and the class Javadoc describe only the rename, so I extend both to mention backing out. They would otherwise be false about what the class covers.

@@ -4,7 +4,9 @@
  * then opens the edit screen from the arrow, types a new name and presses the title-bar action.
  * The two activities are built as separate controllers, so the edit screen's result is handed to
  * the info screen by hand with receiveResult. The final check reads the group straight from the
- * server over HTTP, so it proves the rename was stored there and not only shown.
+ * server over HTTP, so it proves the rename was stored there and not only shown. A second test
+ * backs out of the edit screen after typing, and checks that the cancelled result leaves the name
+ * alone on the screen and on the server.
  */
 package com.quavatro.cyvozo.business.groupchat.detail;
 
@@ -41,7 +43,8 @@
 
 /**
  * Through the stand-in server: Lina, an admin of the Night Talk Club, edits its name; the edit screen hands the
- * name back to the group's info screen (AvoidOnResultHelper), which sends it to the server.
+ * name back to the group's info screen (AvoidOnResultHelper), which sends it to the server. Backing out of the edit
+ * screen instead must leave the name as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupNameEditActivityTest {
@@ -74,6 +77,48 @@
 
     @Test
     public void anAdminRenamesTheGroup() throws Exception {
+        GroupInfoActivity activity = openInfoScreen();
+        ShadowActivity.IntentForResult request = openEditScreen(activity);
+        EditText name = edit.get().findViewById(R.id.group_chat_name_edit_content);
+        assertEquals("Night Talk Club", name.getText().toString());
+        name.setText("Night Owls");
+        edit.get().findViewById(R.id.ik_title_bar_text_action).performClick();
+        // The action button must set an OK result and finish the edit screen.
+        assertTrue(edit.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit.get()).getResultCode());
+        // Delivers the edit screen's result code and data to the info screen, which is what makes
+        // it send the new name.
+        shadowOf(activity).receiveResult(request.intent, shadowOf(edit.get()).getResultCode(), shadowOf(edit.get()).getResultIntent());
+
+        // The info screen's send is asynchronous, so the server's copy of the group is polled.
+        assertTrue(StandIn.until(() -> groupAsTheServerHasIt().contains("\"name\":\"Night Owls\"")));
+    }
+
+    @Test
+    public void anAdminWhoBacksOutOfTheEditScreenKeepsTheName() throws Exception {
+        GroupInfoActivity activity = openInfoScreen();
+        ShadowActivity.IntentForResult request = openEditScreen(activity);
+        EditText name = edit.get().findViewById(R.id.group_chat_name_edit_content);
+        name.setText("Night Owls");
+        // Leaving with back instead of the title-bar action must finish the edit screen without an
+        // OK result, whatever was typed.
+        edit.get().onBackPressed();
+        assertTrue(edit.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit.get()).getResultCode());
+        // The cancelled result is still delivered, so the info screen itself must decide to ignore it.
+        shadowOf(activity).receiveResult(request.intent, shadowOf(edit.get()).getResultCode(), shadowOf(edit.get()).getResultIntent());
+
+        // Nothing may have been sent, so both the info screen and the server still have the old
+        // name. There is nothing to wait for here, so both are read once.
+        assertTrue(StandIn.text(activity.findViewById(R.id.group_chat_name), "Night Talk Club") != null);
+        assertTrue(groupAsTheServerHasIt().contains("\"name\":\"Night Talk Club\""));
+    }
+
+    /**
+     * Opens group 3001's info screen the way the app does, keeps its controller in info and waits
+     * until it shows the name the server holds.
+     */
+    private GroupInfoActivity openInfoScreen() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // DMGT only starts an intent from the bare host activity; that started intent builds the
         // real info screen, so it gets exactly the extras DMGT put on it.
@@ -83,25 +128,21 @@
         // The name arrives asynchronously, so StandIn.until polls until the name view shows the
         // expected text.
         assertTrue(StandIn.until(() -> StandIn.text(activity.findViewById(R.id.group_chat_name), "Night Talk Club") != null));
+        return activity;
+    }
 
+    /**
+     * Opens the edit screen from the info screen's arrow, keeps its controller in edit and returns
+     * the request it was started with.
+     */
+    private ShadowActivity.IntentForResult openEditScreen(GroupInfoActivity activity) throws Exception {
         activity.findViewById(R.id.group_chat_name_arrow).performClick();
         // The arrow must start the edit screen for a result; the captured intent both launches the
         // edit screen and later routes its result back.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(GroupNameEditActivity.class.getName(), request.intent.getComponent().getClassName());
         edit = Robolectric.buildActivity(GroupNameEditActivity.class, request.intent).setup();
-        EditText name = edit.get().findViewById(R.id.group_chat_name_edit_content);
-        assertEquals("Night Talk Club", name.getText().toString());
-        name.setText("Night Owls");
-        edit.get().findViewById(R.id.ik_title_bar_text_action).performClick();
-        // The action button must set a result and finish the edit screen.
-        assertTrue(edit.get().isFinishing());
-        // Delivers the edit screen's result code and data to the info screen, which is what makes
-        // it send the new name.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(edit.get()).getResultCode(), shadowOf(edit.get()).getResultIntent());
-
-        // The info screen's send is asynchronous, so the server's copy of the group is polled.
-        assertTrue(StandIn.until(() -> groupAsTheServerHasIt().contains("\"name\":\"Night Owls\"")));
+        return request;
     }
 
     private String groupAsTheServerHasIt() {
